Vungle initialization leaves almost no trace in the logs. Nothing records when init starts or which app id it uses, how long the SDK takes to answer, or what was decided about GDPR consent after success. A failure leaves only the error message in a field, and a synchronous exception logs just its bare message, which can be null. On that path no success or failure is ever reported, so init silently hangs. Init and the COPPA flag should be traceable from the logs alone, without changing how init behaves or what callers receive.

`initPlatforSDK` wraps `VungleAds.init` in a try block and hands it an `InitializationListener`. On `onSuccess` it asks `PrivacyConsentHelper` whether the user is in the EEA and has consented. It calls `VunglePrivacySettings.setGDPRStatus` only for EEA traffic, then `OnInitSuccess("")`. On `onError` it copies the error message into `initErrorMsg` and calls `OnInitFaile`. The catch block calls `log(e.getLocalizedMessage())` and nothing else. None of these paths writes anything useful about what happened.

The catch path is the one that matters most. When init throws synchronously, neither `OnInitSuccess` nor `OnInitFaile` runs, so any listener waiting on the base manager is never told. The only trace is one log line with the exception's localized message. For many exceptions that message is null. So the log shows `null`, or nothing useful, with no exception type and no app id. The banner, interstitial and rewarded adapters all go through `initSDK` with an app id. A stuck init for one of them cannot be linked to the id it used.

The success path also hides a real decision. GDPR status is set for EEA users and deliberately left alone elsewhere. When ads look wrongly personalised or not personalised, the first question is which branch ran and with what consent value. Today that cannot be answered from the logs. Timing is missing too. SDK init goes over the network, and a slow init looks the same as a hung one unless the start and end are both recorded.

I want one log line at the start with `FIRSTID` and the class of the context passed in. I also want to capture `System.currentTimeMillis()` in a final local, so both callbacks can report elapsed time. The anonymous listener can read that final local directly. That is simpler than adding a field, which concurrent inits could overwrite. In `onSuccess` I log elapsed time, the EEA flag and the consent flag. I then log the branch taken: GDPR status set with its value, or left unchanged for non-EEA traffic. In `onError` I log elapsed time, the app id and the error message. The existing null check on `vungleError` stays, despite the `@NonNull` annotation. The else branch logs that no error object arrived instead of staying silent. In the catch block I log the exception's class name, the app id and the message. I also state plainly that no success or failure callback will follow. Finally, `setChildDirected` logs the COPPA value it applies, since `updatePrivacyStates` goes through it.

I considered calling `OnInitFaile` from the catch block so the hang goes away. That changes behaviour that callers and tests may rely on, and the comment in `initPlatforSDK` says the catch block calls neither result method. That is a separate decision. Here I only make the situation visible, and that comment stays true. I also avoid SDK accessors the file does not already use and keep to `getErrorMessage`. Everything goes through the inherited `log(String)`, which probably adds the `TAG` already, so I don't prefix it again.

Some examples. Suppose init throws a `NullPointerException` with no message. Today the log call gets `null`. After the change it logs "init threw java.lang.NullPointerException for appId=vungle-app: null (no success or failure callback will be reported)". Suppose a non-EEA user initializes successfully. Today nothing is logged. After the change there is a start line and "init success in Nms, eea=false, consent=…". Then comes "GDPR status left unchanged for non-EEA traffic", followed by `OnInitSuccess("")` exactly as before.

Edge cases: `ctx` may be null, because it only feeds the consent lookups. The start line therefore prints "null" instead of calling `getClass()` on it. String concatenation is safe with a null message or a null `FIRSTID`. No return values, callback order, `initErrorMsg` contents or privacy calls change. `setGDPRStatus` still runs only for EEA traffic and still precedes `OnInitSuccess`.

A test can pin this down by driving `initPlatforSDK` with a stubbed `VungleAds.init`. It should check that `OnInitSuccess` and `OnInitFaile` fire exactly as before in each branch. A throwing stub should still report neither. `initErrorMsg` should still equal the SDK's error message. Existing checks such as `isInit()` returning true after init should keep passing unchanged.

@@ -47,6 +47,8 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        final long initStartMs = System.currentTimeMillis();
+        log("init start, appId=" + FIRSTID + ", ctx=" + (ctx == null ? "null" : ctx.getClass().getSimpleName()));
         try{
         // Init uses the application context, while the passed ctx only feeds the consent lookups;
         // if init throws synchronously, the exception is logged and the catch block calls neither
@@ -58,28 +60,40 @@
                 boolean hasConsent = PrivacyConsentHelper.getInstance().isAllowPersonalAds(ctx);
                 // GDPR status is only set for EEA traffic; elsewhere the SDK setting is left as it
                 // was.
+                log("init success in " + (System.currentTimeMillis() - initStartMs) + "ms, eea=" + europeantTraffic
+                        + ", consent=" + hasConsent);
                 if (europeantTraffic) {
                     VunglePrivacySettings.setGDPRStatus(hasConsent, "");
+                    log("GDPR status set, consent=" + hasConsent);
+                } else {
+                    log("GDPR status left unchanged for non-EEA traffic");
                 }
                 OnInitSuccess("");
             }
 
             @Override
             public void onError(@NonNull VungleError vungleError) {
+                long elapsedMs = System.currentTimeMillis() - initStartMs;
                 if (vungleError != null) {
                     initErrorMsg = vungleError.getErrorMessage();
+                    log("init failed in " + elapsedMs + "ms, appId=" + FIRSTID + ", error=" + initErrorMsg);
+                } else {
+                    log("init failed in " + elapsedMs + "ms, appId=" + FIRSTID + ", no error object");
                 }
                 OnInitFaile(vungleError);
             }
         });
         }catch (Exception e) {
-            log(e.getLocalizedMessage());
+            // No result callback fires on this path, so record enough to tell a stuck init apart.
+            log("init threw " + e.getClass().getName() + " for appId=" + FIRSTID + ": " + e.getLocalizedMessage()
+                    + " (no success or failure callback will be reported)");
         }
 
     }
 
     public void setChildDirected(boolean isChild) {
         VunglePrivacySettings.setCOPPAStatus(isChild);
+        log("COPPA status set, isChild=" + isChild);
     }
 
     @Override
